The phone-binding tip takes its handle and login type only when the screen is created. If Android hands a new launch to a tip that is already open, the user still sees the old account's status and the apply button still sends the old handle. The open tip should switch to the account named by the new launch, in either direction between the "unbound" texts and the layout's own. A launch that names no handle should leave it as it is. After the system recreates the screen, the account last shown should come back. Fresh launches must behave as today.

The tip has two inputs, handle and login_type, and both are read in onCreate from getIntent().getExtras(). After that, initView decides what the user sees and applyBind forwards the same two fields to BindPhoneApplytActivity. That is sound as long as every launch produces a new instance. It stops being sound when Android routes a launch to the instance already on screen, because that delivery goes through onNewIntent and not through onCreate.

Reuse happens when the activity is declared single-top or similar, or when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I know that SystemManageActivity opens the tip with an ordinary explicit intent. Whether the manifest or any launch flag makes reuse common still has to be checked. The screen should be right either way, since the cost of being wrong is an application started for the wrong handle.

There is a second cause, which would bite even if the fields were refreshed. initView only acts when login_type is 3: it puts in unbind_phone, unbind_phone_dec and apply_bind, and otherwise does nothing, trusting that the views still hold what the layout gave them. That holds on the first pass only. Once the "unbound" texts are in place, a later call with another type cannot bring the layout's texts back.

Take a tip created with handle 7 and login_type 3, followed by a reused launch with handle 9 and login_type 1. Today the fields stay at 7 and 3, the three views keep the unbound wording, and tapping apply sends 7 and 3. With the new lines, onNewIntent reads 9 and 1, initView takes its other branch and restores the layout's wording, and apply sends 9 and 1.

In the reverse order, a tip created with handle 9 and login_type 1 and then given 7 and 3 needs only the refreshed fields, because the unbound branch already sets all three views. It is the trip back to the layout's wording that needs new state. So I keep the three original texts as CharSequence fields and let initView set all three views in both branches. It becomes a plain function of login_type, safe to call any number of times.

I could name string resources for the bound wording instead, but I would be guessing which ones the layout uses, and a guess that drifts from the layout would alter what users see on a fresh launch. Reading getText() from the views gives exactly what was inflated. I take the texts in onCreate, just before the first initView, because at that moment nothing in this screen has overwritten them. The views must already be looked up by then, since the type 3 path depends on them at the same point today.

Another way would be to finish the tip and start it again from onNewIntent. That gets a clean onCreate for free, but it flashes the screen and disturbs the back stack for what amounts to three setText calls. Updating in place is simpler for the user, and the code it needs is small.

The awkward case is a new intent that does not say which account it means. On a first launch, missing values fall back to 0, and that stays. On a reused screen, falling back to 0 would wipe a good handle merely because something brought the tip forward. So onNewIntent returns early when the extras are null or contain no handle, and the tip keeps what it shows. If a handle is present but login_type is not, the type becomes 0 as on a fresh launch; carrying over the old account's type next to a new handle would pair two values that never belonged together.

Recreation needs its own care. Calling setIntent makes getIntent() agree with what is on screen, but if the process is killed in the background, Android rebuilds the activity from the intent of its first launch. A tip that had moved from 7 to 9 would then quietly return to 7. I therefore save the two current values in onSaveInstanceState and let onCreate prefer them over the intent's extras when they exist.

I put the saved values in a small Bundle of their own, under one key, rather than writing handle and login_type straight into outState. The base class probably has no state under those names, but that is not something this screen should depend on. The nested Bundle also has the same shape as the launch extras, so one method, readExtras, serves the intent, the new intent and the saved state. The two keys are now used for reading, saving and forwarding, so they become constants with the same string values; the apply screen receives the same extras as before, including is_login.

One ordering point deserves a check. If the tip was destroyed in the background and a reused launch arrives, Android creates it with the old saved state first and then delivers the new intent. onCreate shows the saved account, onNewIntent replaces it straight after, and the last word goes to the new launch. With no saved state, as on any fresh launch, onCreate reads the extras just as it does now, and with null extras both fields stay at 0.

Two comments would become false and have to follow. The one above the views says they keep the layout's text for any type other than 3, which no longer covers a screen that has switched back. The header describes onCreate as the only place where values arrive, so it has to mention the saved state and the new intent as well.

A test should pin the visible texts and the extras that apply sends, since those are what the user and the next screen depend on. It should create the tip with 7 and 3, deliver 9 and 1, and expect the layout's texts and the extras 9 and 1; then go the other way. It should deliver an intent without extras and one with only unrelated extras and expect no change. Last, it should recreate the tip from saved state after a switch and expect 9, while the original intent still says 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a binding tip screen from which the user can start a phone-binding application. onCreate
- * reads handle and login_type from the extras, then initView swaps in the "unbound" texts when
- * login_type is 3. The apply button passes both values, with is_login set to true, to
+ * reads handle and login_type from the extras, or from the saved state after a recreation, then
+ * initView shows the "unbound" texts when login_type is 3 and the layout's texts otherwise. A new
+ * intent that reaches the open screen and carries a handle replaces both values and the texts.
+ * The apply button passes both values, with is_login set to true, to
  * BindPhoneApplytActivity, and then finishes this screen.
  */
 package com.galmevo.airplug;
@@ -16,17 +18,28 @@
 
 public class BindPhoneTipActivity extends BaseActivity{
 
+	private static final String EXTRA_HANDLE = "handle";
+	private static final String EXTRA_LOGIN_TYPE = "login_type";
+	// Key of the saved state that holds the values on show.
+	private static final String STATE_SHOWN = "bind_tip_shown";
+
 	private Bundle Extras;
 	
 	int handle;
 	
 	/**
-	 * For any login_type other than 3, these views keep the text set in the layout.
+	 * For any login_type other than 3, these views show the text set in the layout, even when
+	 * they have shown the "unbound" texts before.
 	 */
 	TextView text_bind_sta;
     TextView text_bind_dec;
     Button button_approve;
 	int login_type;
+
+	// The texts set in the layout, read before initView first replaces them.
+	private CharSequence layout_bind_sta;
+	private CharSequence layout_bind_dec;
+	private CharSequence layout_button;
     
     private void initView(){
     	// account not bound to a phone
@@ -34,6 +47,11 @@
     		text_bind_sta.setText(getString(R.string.unbind_phone));
     		text_bind_dec.setText(getString(R.string.unbind_phone_dec));
     		button_approve.setText(getString(R.string.apply_bind));
+    	}
+    	else{
+    		text_bind_sta.setText(layout_bind_sta);
+    		text_bind_dec.setText(layout_bind_dec);
+    		button_approve.setText(layout_button);
     	}
     	
     }
@@ -48,8 +66,8 @@
 
 	public void applyBind(View v){
 		Intent intent1 = new Intent(this, BindPhoneApplytActivity.class);
-		intent1.putExtra("handle", handle);
-		intent1.putExtra("login_type", login_type);
+		intent1.putExtra(EXTRA_HANDLE, handle);
+		intent1.putExtra(EXTRA_LOGIN_TYPE, login_type);
 		intent1.putExtra("is_login", true);
 		
 		startActivity(intent1);
@@ -87,15 +105,38 @@
         setContentView(R.layout.bind_tip);
         this.setTitleVisibility(true);
     	this.setTitle(getString(R.string.bind_phone));
-    	Extras = getIntent().getExtras();
-        if( Extras != null )
-        {
-        	handle = Extras.getInt("handle", 0);
-        	// Without extras both values stay 0, so initView leaves the layout's default texts.
-        	login_type = Extras.getInt("login_type", 0);
-        }
+        layout_bind_sta = text_bind_sta.getText();
+        layout_bind_dec = text_bind_dec.getText();
+        layout_button = button_approve.getText();
+        // The saved values win: a later intent may have replaced those of the first launch.
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN);
+        readExtras(shown != null ? shown : getIntent().getExtras());
         initView();
     }
+
+	private void readExtras(Bundle bundle){
+		Extras = bundle;
+		if( Extras != null )
+		{
+			handle = Extras.getInt(EXTRA_HANDLE, 0);
+			// Without extras both values stay 0, so initView shows the layout's default texts.
+			login_type = Extras.getInt(EXTRA_LOGIN_TYPE, 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		// An intent without a handle names no other account, so the tip stays as it is.
+		if( newExtras == null || !newExtras.containsKey(EXTRA_HANDLE) )
+		{
+			return;
+		}
+		this.setIntent(intent);
+		readExtras(newExtras);
+		initView();
+	}
 	
 	@Override
     protected void onResume() {
@@ -116,4 +157,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle shown = new Bundle();
+		shown.putInt(EXTRA_HANDLE, handle);
+		shown.putInt(EXTRA_LOGIN_TYPE, login_type);
+		outState.putBundle(STATE_SHOWN, shown);
+	}
+
 }
